Code that has to go over every drawable this factory knows, such as a check that each file is really packaged or a warm-up step, has no way to ask for the whole set. It must hard-code how many case numbers exist. Guessing too low misses drawables, and guessing too high silently repeats the last one, because any unknown number is accepted. Please let callers get a factory for each known drawable, once each and in case order, without knowing the numbers. Creating and invoking a single factory by number must keep working exactly as it does today.

Today a DrawableResourceFactory2 is only reachable one at a time, by passing its number to the constructor. The callers I know of do that with literals: one holder class asks for 2, 7, 12, 17 and 21, another for 5, 10, 15 and 20. That suits a caller who wants one known image, but nothing here answers the question of which numbers exist. The only hints are the case labels and prose, such as the constructor's comment and the comment above the default branch.

The gap matters because a wrong guess fails quietly. The constructor accepts any byte, and the default branch answers for everything that has no label. Take a loop written by hand that runs from 0 to 30. Number 28 gives a holder keyed drawable:wine, 29 gives drawable:ic_x5_club_promocode_info_percent, and 30 gives that same percent key again. If the loop stops at 28 instead, the percent drawable is never looked at. Neither mistake raises anything, so a packaging check built this way could pass while leaving out a file.

I want the class that owns the numbers to hand out the complete set. A static method named all walks from 0 to a public constant, LAST_CASE_ID, and returns a list with one factory per number. With the constant at 29, the list holds 30 factories: the one at index 28 still yields drawable:wine, the one at index 29 yields the percent drawable, and no index 30 exists to repeat it. Since position equals case number, a failing entry is easy to trace back to its branch.

I return factories rather than finished holders. Each holder comes with a new ResourceItem and a new set, and a caller may need only some of them or may want to defer the work, as existing callers probably do when they hand a factory to kotlin.a.a. Building the list therefore stores bytes and nothing else until someone calls invoke. The list is a fresh ArrayList each time, which fits the file's stated habit of keeping nothing between calls, and a caller who sorts or trims it affects nobody else.

The other route would be to make the constructor reject numbers outside the range. That would expose a bad loop bound, but it changes what an accepted byte does today, and the comment promises that any byte is accepted. It also would not tell anyone where the range ends. So I leave the constructor's behaviour alone and only make its comment say that values beyond the range repeat the last drawable.

A separate constant can drift away from the switch, so I tie them together. The last drawable lives in the default branch with no label of its own, and I put case LAST_CASE_ID directly above default. Number 29 still lands on the same return statement, as do negatives and larger values. The benefit comes when somebody adds the next drawable as case 29: the two labels collide and the compiler refuses, which points straight at the constant. It is not a complete guard, because a new case 30 compiles even if the constant stays at 29, so the comment on the constant says it must grow with the switch.

The loop variable can be a byte, because 29 is far below the byte maximum of 127 and the increment past the end cannot wrap. The constant has to be a compile-time constant to serve as a case label, and a static final byte initialised with 29 qualifies. Beyond that I need only the two java.util imports and a sentence in the header comment.

A test should pin that the list has LAST_CASE_ID + 1 entries and that each entry's caseId equals its index. It should also invoke every entry and confirm that the keys are all different, since a repeated key would mean a number falling through to the default branch. One more check, that new DrawableResourceFactory2((byte) 30) and (byte) -1 still produce the percent drawable, guards the behaviour that has to stay put.

@@ -4,9 +4,13 @@
  * "drawable:<name>" key with a set built by UiHelpers8.singletonSet from one new ResourceItem.
  * That item's path points at the named file inside a generated composeResources folder of some
  * feature module. Nothing is kept between calls: each call creates a fresh holder and item, so
- * callers that want reuse must keep the result themselves.
+ * callers that want reuse must keep the result themselves. The static method all lists one
+ * factory for every drawable known here, for work that has to go over the whole set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -17,12 +21,33 @@
     public final byte caseId;
 
     /**
+     * Highest case number with a drawable of its own; the numbers run from 0 without gaps. It has
+     * to grow with the switch in invoke, or all leaves the new drawables out.
+     */
+    public static final byte LAST_CASE_ID = 29;
+
+    /**
      * Any byte is accepted; values outside 0 to 28, negatives included, reach the default branch.
+     * Of those only LAST_CASE_ID counts as a case number, the others repeat its drawable.
      */
     public DrawableResourceFactory2(byte caseId) {
         this.caseId = caseId;
     }
 
+
+    /**
+     * One factory for each known drawable, in case order, so the index in the list equals the
+     * factory's caseId. No holder is built here; that happens when a factory is invoked.
+     *
+     * The list is new on every call and belongs to the caller.
+     */
+    public static List<DrawableResourceFactory2> all() {
+        List<DrawableResourceFactory2> factories = new ArrayList<>(LAST_CASE_ID + 1);
+        for (byte id = 0; id <= LAST_CASE_ID; id++) {
+            factories.add(new DrawableResourceFactory2(id));
+        }
+        return factories;
+    }
 
     /**
      * In every case the key's name and the file's base name are the same; the key has no
@@ -99,8 +124,10 @@
                 return new StringSetHolder("drawable:order_edit_search_empty_placeholder_tcx", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.editorder.search.feature.generated.resources/drawable/order_edit_search_empty_placeholder_tcx.webp", -1L, -1L)));
             case 28:
                 return new StringSetHolder("drawable:wine", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.instore.feature.generated.resources/drawable/wine.png", -1L, -1L)));
-            // Handles 29 and every byte not matched above, negatives included, so no caseId leaves
-            // invoke without a result.
+            // Handles LAST_CASE_ID and every byte not matched above, negatives included, so no
+            // caseId leaves invoke without a result. The explicit label makes the compiler reject
+            // a new case that takes the same number while LAST_CASE_ID has not been raised.
+            case LAST_CASE_ID:
             default:
                 return new StringSetHolder("drawable:ic_x5_club_promocode_info_percent", UiHelpers8.singletonSet(new ResourceItem(EmptySet.a, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/ic_x5_club_promocode_info_percent.webp", -1L, -1L)));
         }
